Every request the core broadcasts to a reader screen starts a brand new thread, with no upper limit. A burst of asynchronous requests on a slow connection therefore piles up threads, each holding the activity, on devices that are already busy with the camera.

Asynchronous requests should run with a small fixed limit on how many are active at once, counted across all reader screens, with the rest waiting their turn in arrival order and none dropped. Synchronous requests must still start immediately, whatever else is running. Idle threads should go away by themselves. Subclasses' handlers keep their signature and still run off the delivering thread.

Today the `UniversalDataTransceiver` branch of `performBroadcast` reads the request, `isSync` and `requestID` from the intent, wraps a call to `performRequestFromCore` in a `Runnable`, and hands it to a new `Thread` that it starts at once. Nothing counts those threads, and `isSync` plays no part in how the work is scheduled; it is only passed along to the handler. The number of live threads is therefore whatever number of broadcasts has arrived and not yet completed.

That is harmless for one request at a time, but it scales badly in the case where it matters. When the network is slow, each handler probably spends most of its life blocked on a response, so threads accumulate just when requests take longest. Each one has its own stack, and the anonymous `Runnable` captures the activity, so each also keeps a screen reachable until its request ends. I want a ceiling on that.

The obvious simple answer is to push everything through one pool, but the sync flag argues against it. A synchronous request presumably means that something in the core is waiting for the answer. If it had to queue behind several slow asynchronous ones, that wait would grow by however long they take, and if one of them in turn depended on the waiting side, nothing would move. So a request with `isSync` true keeps exactly what it has now, a fresh thread started immediately, and only those with `isSync` false go through the bounded path.

For the bounded path I use a `ThreadPoolExecutor` with four threads and an unbounded `LinkedBlockingQueue`. Four is a judgement, not a measurement: it allows some overlap for independent requests while staying small beside the camera and recognition work. It sits in `MAX_ASYNC_REQUESTS`, so it is easy to revisit. The unbounded queue is deliberate, because a bounded one would need a rejection policy, and losing a request silently is worse than delaying it. A queued `Runnable` costs far less than a blocked thread.

The pool could belong to each activity instance or to the class. A pool per instance would need shutting down when the screen is destroyed, and that raises the question of what happens to queued requests, which today run regardless of what the screen is doing. It would also multiply the limit by the number of screens alive during a transition. One static executor avoids both problems. It holds no activity itself; only queued or running work does, and that reference goes when the work finishes.

A static pool should not leave threads parked forever in an application that opened the reader once. With equal core and maximum sizes, threads would normally never expire, so I call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds. After a quiet half minute the pool shrinks to nothing, and the next asynchronous request creates a thread again. I also name the threads through a small `ThreadFactory`, since a shared pool is easier to recognise in a thread dump when its workers are not called `Thread-12`.

Take ten broadcasts with `isSync` false arriving close together, each request needing several seconds. Under the present lines, ten threads are created and ten calls to `performRequestFromCore` are in progress together. Under the new ones, the first four start at once on four pool threads, the other six sit in the queue, and each is picked up, oldest first, as a worker becomes free. All ten still run, with the same three arguments they would have received before.

Now suppose an eleventh broadcast arrives during that burst with `isSync` true. At present it gets its own thread and starts immediately. With the new lines, `dispatchRequestFromCore` takes the `isSync` branch, creates a thread and starts it, so it overtakes the six waiting requests just as intended. If the sync extra is missing, `getBooleanExtra` supplies false as it does now, and the request is treated as asynchronous, which agrees with the value the handler is given.

Failure behaviour needs a moment's care. An unchecked exception escaping the handler today ends its thread through the uncaught exception handler. I use `execute` and not `submit`, because `submit` would tuck the exception into a future nobody reads. With `execute` the exception still reaches the uncaught handler, and if the process survives, the pool replaces the lost worker, so a failing request does not quietly shrink the capacity.

There is one genuine change in the contract: asynchronous handlers may now run on a thread that served an earlier request. A handler that prepares a looper, or leaves something in a thread local, could have relied on a fresh thread each time. I still have to check the subclass implementations for that. `BTDeviceActivity` extends this class, for one, and others probably do too. I put the rule in the Javadoc of `performRequestFromCore`, next to the point that UI work must be posted, so that anyone writing a handler meets it there.

The cost is that a fifth slow asynchronous request is delayed where it used to begin at once. I accept that, since nobody is blocked on it by definition of the flag, and since arrival order is now honoured when work is picked up, whereas racing threads promised no order at all. A waiting request does keep its activity reachable until it has run, but a running one does so already. The class comment at the top says that every request gets a new thread, so it has to be corrected as well.

A test should use a small subclass whose `performRequestFromCore` blocks on a latch. It should send more than four asynchronous broadcasts and assert that exactly four handlers have entered, then send a synchronous one and assert that it enters while the others are still held. After the latch opens, every request ID must have been seen exactly once. A second check worth having is that two activity instances share the limit, because that is what a well-meant move to an instance field would break.

@@ -4,7 +4,9 @@
  * up the localization callback. It adds two broadcast actions to the inherited subscription set
  * and dispatches them in performBroadcast. A customization broadcast calls performCustomization on
  * the delivering thread. A UniversalDataTransceiver broadcast unpacks a request, a sync flag and
- * an ID, then runs performRequestFromCore on a new thread. Subclasses supply both handlers.
+ * an ID, then runs performRequestFromCore off the delivering thread: a synchronous request gets a
+ * new thread of its own, an asynchronous one goes to a small pool shared by all the activities.
+ * Subclasses supply both handlers.
  */
 package com.ralnevio.documentreader.api;
 
@@ -21,8 +23,27 @@
 import java.lang.ref.Reference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseActivity extends VideoRecordingActivity {
+    /**
+     * How many asynchronous requests from the core may run at once, counted over all activities.
+     */
+    private static final int MAX_ASYNC_REQUESTS = 4;
+
+    /**
+     * How long an unused thread of the asynchronous pool is kept before it ends.
+     */
+    private static final long ASYNC_THREAD_IDLE_SECONDS = 30;
+
+    // Static, so the limit holds across screens and no activity has to shut the pool down.
+    private static final Executor ASYNC_REQUEST_EXECUTOR = createAsyncRequestExecutor();
+
     /**
      * Set when onCreate refuses to start, so subclass onCreate code running after super can skip
      * its own setup.
@@ -42,6 +63,11 @@
 
     public abstract void performCustomization();
 
+    /**
+     * Handles one request from the core. Never called on the thread that delivered the broadcast,
+     * so any UI work must be posted. Calls may overlap, and an asynchronous request may run on a
+     * thread that has served earlier ones, so leave no per-thread state behind.
+     */
     public abstract void performRequestFromCore(RequestResponseData request, boolean isSync, String requestID);
 
     public boolean isAllowToStartActivity() {
@@ -56,6 +82,33 @@
             return false;
         }
         return true;
+    }
+
+    private static Executor createAsyncRequestExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable worker) {
+                return new Thread(worker, "CoreAsyncRequest-" + threadNumber.getAndIncrement());
+            }
+        };
+        // The queue is unbounded: a request over the limit waits and is never rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_ASYNC_REQUESTS, MAX_ASYNC_REQUESTS,
+                ASYNC_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the pool shrink to nothing when the core sends no requests.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void dispatchRequestFromCore(Runnable sendRequest, boolean isSync) {
+        if (isSync) {
+            // A synchronous request must not queue behind slow asynchronous ones.
+            new Thread(sendRequest).start();
+        } else {
+            ASYNC_REQUEST_EXECUTOR.execute(sendRequest);
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -98,15 +151,14 @@
             final RequestResponseData request = (RequestResponseData) intent.getSerializableExtra("UDT_ExtraParam");
             final boolean isSync = intent.getBooleanExtra("UDT_ExtraParam_Sync", false);
             final String requestID = intent.getStringExtra("UDT_ExtraParam_Hash");
-            // Each request runs on its own new thread, off the thread that delivered the
-            // broadcast, so performRequestFromCore must post any UI work itself.
-            Thread sendRequestThread = new Thread(new Runnable() {
+            // The request runs off the thread that delivered the broadcast, so
+            // performRequestFromCore must post any UI work itself.
+            dispatchRequestFromCore(new Runnable() {
                 @Override
                 public void run() {
                     performRequestFromCore(request, isSync, requestID);
                 }
-            });
-            sendRequestThread.start();
+            }, isSync);
         }
     }
 
